The view set-up in the notifications settings screen is hard to follow. One method binds the view model, attaches three click handlers, observes the push groups and collects two flows. The shared click, result and dialog handlers are told what to do by bare numbers such as 0, 1 and 2, and the values of `isSaving` and `isRefreshing` arrive under the unrelated names `chat` and `announcements`. Make each concern stand on its own and make those numbers and values readable where they are used. The screen must behave exactly as it does today, and other classes must not need changes.

`setupViews` currently handles four concerns in one body. It gives the binding its view model, sets click listeners on `toolbar`, `roomsCard` and `timezoneCard`, observes `authorizedPushNotificationsGroups`, and launches a coroutine that combines `isSaving` with `isRefreshing`. The observer and the coroutine also have different lifetimes: the observer is bound to `viewLifecycleOwner`, while the coroutine runs in the fragment's own `lifecycleScope`. A comment in the middle of the method explains that difference, and it is easy to miss there.

The second problem is the numbers. `NotificationsClickListener` takes 0, 1 or 2, `NotificationsResultHandler` takes 0 or 1, and `NotificationsDialogAction` takes 1. The same digit therefore means a different thing for each class: 1 is the `roomsCard` click, the return from system settings, and the group update. All of these are plain integers, so the compiler accepts a swapped pair, and a reviewer has to open the handler class to notice it.

The third problem is in the `combine` lambda. Its parameters are called `chat` and `announcements`, yet the flows passed just before them are `isSaving` and `isRefreshing`. Because the parameters are positional, the code is correct, but anyone reading only the `EmailStatusUpdater` call would think it receives chat and announcement settings. Naming the parameters after their flows fixes that without touching the argument order.

I split the work into three private functions: `bindNotificationClicks`, `observeAuthorizedGroups` and `collectSavingAndRefreshing`. `setupViews` keeps the `setViewModel` call and then calls the three in the order in which their bodies run today. The order deserves care, because `lifecycleScope` probably dispatches immediately on the main thread, so the coroutine may start before `setupViews` returns. With the call last, the click listeners and the observer are still in place before collection begins. The lifetime comment becomes the description of the function it concerns.

For the numbers I use private constants in a companion object, prefixed by the kind of handler: `CLICK_` for the listener, `RESULT_` for the result handler and `ACTION_` for the dialog action. The prefix matters because the values overlap between classes. I name the click constants after the views they belong to, such as `CLICK_ROOMS_CARD`, since that is what these lines establish for certain. An enum would be stricter, but it would change the constructor parameter of every handler class, and those live in other files. Replacing the handlers with inline lambdas would mean moving their logic here, which is a much larger change with the same visible result.

I considered giving each handler a small factory function to avoid repeating `this`, but that only hides a short constructor call behind another name. I also leave the 0 passed to `OpenNotificationSettings` alone. It is used once, and the call says nothing about what that number selects, so any name I gave it would be a guess. A wrong name would be worse than a bare digit.

Two examples show that behaviour holds. A tap on `roomsCard` today reaches a `NotificationsClickListener` built with the fragment and 1; afterwards it is built with the fragment and `CLICK_ROOMS_CARD`, which is 1. If the user grants the permission, the launcher today calls `onActivityResult(true)` on a `NotificationsResultHandler` built with 0; afterwards the selector is `RESULT_PERMISSION`, which is also 0, and the argument is still `true`. For the flows, if `isSaving` emits `true` and `isRefreshing` emits `false`, `EmailStatusUpdater` receives `true`, `false` and `null` both before and after.

The launchers are initialised with the fragment instance, so it is worth checking that the constants are usable at that point. They are `const val`, which the compiler inlines, and the lambdas read them only when a result arrives, so initialisation order cannot matter. The lambdas also still refer to the fragment through `this`, and the coroutine keeps its qualified `this@NotificationsSettingsFragment` because it runs inside the scope of `launch`.

Nothing public changes. Other classes call `syncNotificationSettings` and `showNotificationsPrompt` on this fragment, and the Hilt base class assigns `permissionsManager`; all three keep their names and signatures. The new functions and the companion object are private, so they add nothing to the API. I choose specific function names because a generic one such as `setupClickListeners` could clash with a member of the base class, which would have to be checked first. The comment in `bindViewModel` that says the real assignment happens in `setupViews` remains true, since that call does not move.

A test should pin down the wiring, because a wrong constant still compiles. It would tap each of the three views and check that each leads to its own action, then deliver a permission grant and a return from system settings and check that each reaches its own branch. It should also recreate the view and confirm that the group observer still follows the new view's lifecycle. The status collection needs one case in which the two flows hold different values, so that swapped arguments would fail.

@@ -43,7 +43,7 @@
      */
     val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean -> NotificationsResultHandler(this, 0).onActivityResult(isGranted) }
+    ) { isGranted: Boolean -> NotificationsResultHandler(this, RESULT_PERMISSION).onActivityResult(isGranted) }
 
     /**
      * Runs on return from the system settings screen, whatever its result code, so the status is
@@ -51,33 +51,45 @@
      */
     val notificationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> NotificationsResultHandler(this, 1).onActivityResult(result) }
+    ) { result -> NotificationsResultHandler(this, RESULT_SYSTEM_SETTINGS).onActivityResult(result) }
 
     override fun setupViews() {
         binding.setViewModel(getNotificationsViewModel())
-        binding.toolbar.setNavigationOnClickListener(NotificationsClickListener(this, 0))
-        // The push groups row asks for the notification permission first when it is missing.
-        binding.roomsCard.setOnClickListener(NotificationsClickListener(this, 1))
-        binding.timezoneCard.setOnClickListener(NotificationsClickListener(this, 2))
-
-        // The group count follows the groups this device is subscribed to.
-        notificationsViewModel.authorizedPushNotificationsGroups.observe(viewLifecycleOwner) {
-            NotificationsDialogAction(this, 1)(it)
-        }
-
-        // Tied to the fragment's lifecycle rather than the view's, so collection goes on until the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            combine(notificationsViewModel.isSaving, notificationsViewModel.isRefreshing) { chat, announcements ->
-                EmailStatusUpdater(this@NotificationsSettingsFragment, null).invoke(chat, announcements, null)
-            }.collect()
-        }
+        bindNotificationClicks()
+        observeAuthorizedGroups()
+        collectSavingAndRefreshing()
     }
 
     override fun bindViewModel() {
         // Sets the binding's current view model back on itself; the real assignment happens in
         // setupViews.
         binding.setViewModel(binding.mViewModel)
+    }
+
+    private fun bindNotificationClicks() {
+        binding.toolbar.setNavigationOnClickListener(NotificationsClickListener(this, CLICK_TOOLBAR_NAVIGATION))
+        // The push groups row asks for the notification permission first when it is missing.
+        binding.roomsCard.setOnClickListener(NotificationsClickListener(this, CLICK_ROOMS_CARD))
+        binding.timezoneCard.setOnClickListener(NotificationsClickListener(this, CLICK_TIMEZONE_CARD))
+    }
+
+    /** The group count follows the groups this device is subscribed to. */
+    private fun observeAuthorizedGroups() {
+        notificationsViewModel.authorizedPushNotificationsGroups.observe(viewLifecycleOwner) {
+            NotificationsDialogAction(this, ACTION_GROUPS_CHANGED)(it)
+        }
+    }
+
+    /**
+     * Tied to the fragment's lifecycle rather than the view's, so collection goes on until the
+     * fragment is destroyed.
+     */
+    private fun collectSavingAndRefreshing() {
+        lifecycleScope.launch {
+            combine(notificationsViewModel.isSaving, notificationsViewModel.isRefreshing) { isSaving, isRefreshing ->
+                EmailStatusUpdater(this@NotificationsSettingsFragment, null).invoke(isSaving, isRefreshing, null)
+            }.collect()
+        }
     }
 
     /**
@@ -93,4 +105,17 @@
     fun showNotificationsPrompt() {
         OpenNotificationSettings(this, "android.permission.POST_NOTIFICATIONS", 0)()
     }
+
+    /**
+     * Tells a shared handler which event of this screen it serves. Each value has to match the
+     * branch that the handler class takes for it.
+     */
+    private companion object {
+        const val RESULT_PERMISSION = 0
+        const val RESULT_SYSTEM_SETTINGS = 1
+        const val CLICK_TOOLBAR_NAVIGATION = 0
+        const val CLICK_ROOMS_CARD = 1
+        const val CLICK_TIMEZONE_CARD = 2
+        const val ACTION_GROUPS_CHANGED = 1
+    }
 }
